When a list-screen test fails, the only view of the screen is the list of row names, which says nothing about where rows sit, how tall they are, which adapter position they hold, or whether the list got its intended height. A row that is neither an item text nor an ad container makes reading the rows crash with a cast error instead of showing what was there. I want a readable dump of the laid-out screen to put in assertion and timeout messages. I also want unexpected rows named instead of crashing, with the current row names left unchanged.

The screen helper exists so tests can build a list with known geometry: rows of ITEM_HEIGHT 40 inside a list of LIST_HEIGHT 1000, so 25 rows per screen. The tests wrap the item adapter in PhAdsAdapter and then read back what is on screen. The only reading the helper offers them is rows(). It walks the laid-out children of recyclerView and turns each into a short name: the item's text, "native ad", "banner ad" or "empty ad". The example and the tests poll rows() until no "empty ad" is left, and they assert on single entries such as rows().get(11).

The trouble shows when such a check fails. A name list says what kind of row sits at each child index and nothing more. It cannot show that an ad row came out 0 px tall, that a grid row took a height other than ITEM_HEIGHT, or that the list itself is not 1000 px high. The last case matters because one test deliberately shrinks tall.recyclerView's layout-params height to ITEM_HEIGHT / 2. It also hides which adapter position a child holds. With ads slotted between items, that mapping is exactly what one needs when an ad appears one row early or late. Today a maintainer has to add temporary prints to the test to find any of this out.

The second weakness is in rows() itself. Any child that is not a TextView is cast straight to ViewGroup. If the wrapper ever hands back some other plain view for a row, the helper throws a ClassCastException from inside a polling lambda or an assertion. The failure then points at the helper instead of showing the odd row. For a diagnostic reader, crashing on the surprising case is the worst outcome.

I want a second reader next to rows() that returns a multi-line description of the screen, suitable for passing as an assertion message or logging when a wait times out. Its first line gives the list's laid-out width and height. It also gives the height its layout params request, whether the screen is a vertical list or a grid with a given number of columns, the size of items, the wrapping adapter's item count (or "none" before wrap() is called), and how many children are laid out. Then comes one line per child with its child index, getChildAdapterPosition, top, height and the same name rows() would give it.

To keep the two readers from drifting apart, the naming logic moves out of the rows() loop into one private static method that both use. rows() then becomes a loop that adds the label of each child. Its output is identical for every row it handled before: TextView gives its text, a ViewGroup with no children gives "empty ad", and otherwise the first child decides between "native ad" and "banner ad" by R.id.primary. The one new branch covers a child that is not a ViewGroup. It yields "unknown row " followed by the class's simple name instead of throwing.

The alternative that suggests itself is to log through android.util.Log from rows() on every call. I prefer not to. rows() is polled in tight idle loops, so logging there would flood the output, and Robolectric only shows log lines when a stream is configured. A returned string is something the caller chooses to print exactly when a check fails. It fits assertEquals and assertTrue messages directly, and it needs no new dependency or import.

The column count is not recoverable from what the screen keeps today. The constructor passes spanCount straight into the layout-manager choice and forgets it. Probing the layout manager with instanceof would work, but a final public spanCount field assigned in the constructor is simpler and also lets tests read it. It adds to the public surface without changing any existing name or signature, so every current caller still compiles.

For the list height I print both the laid-out height and recyclerView.getLayoutParams().height. The constructor always adds the RecyclerView to root with FrameLayout.LayoutParams, so the params are never null once an AdsScreen exists. Printing the requested value rather than the LIST_HEIGHT constant keeps the line truthful for the shrunken-list test. There the request is 20 and comparing against 1000 would mislead.

An example: an AdsScreen(8, 1) wrapped with a loader whose first ad comes after three items. Today a failing check can only report something like [item 0, item 1, item 2, empty ad, item 3, ...]. Under describe(), the same screen would report a header with a requested height of 1000, "vertical list", items 8 and the wrapper's row count. It would be followed by lines such as "0: position 0, top 0, height 40, item 0" and, for the ad slot, "3: position 3, top 120, height 0, empty ad", if the ad row has not been sized yet. The height and top show immediately whether the slot is collapsed, which the name list cannot.

A second example is the unexpected row. If a child is a bare View, the present rows() throws ClassCastException at the cast to ViewGroup. With the shared labeller, rows() gives "unknown row View" for that entry and describe() shows it with its position and height, so the test fails on its own assertion with the evidence in view.

Edge cases: before wrap(), getAdapter() is null, so the header prints "none" instead of calling getItemCount on null. With no children laid out, the header alone is returned with "laid out 0". getChildAdapterPosition may give NO_POSITION (-1) for a child that is mid-removal, and printing -1 as-is is the honest answer. The class comment at the top lists what the helper offers, so it gains a mention of describe(). The rows() Javadoc gains the "unknown row" name, so neither comment goes stale.

A test should pin down that rows() still returns the same names for a wrapped list once ads are loaded. It should check that describe() starts with the header and has one further line per child. It should check that the line for an item at child index 0 reads "0: position 0, top 0, height 40, item 0" in a vertical list, and that an unwrapped screen reports adapter rows "none".

@@ -2,7 +2,8 @@
  * An activity holding a 1000 px RecyclerView of 40 px text rows, so row sizes and ads per screen
  * are known. items backs itemsAdapter, and tests change items and then call itemsAdapter's notify
  * methods. loader() and wrap() build an AdLoader and a PhAdsAdapter on top of it, and rows() reads
- * back what is laid out.
+ * back what is laid out. describe() gives a fuller account of the same rows, with positions,
+ * tops and heights, for assertion and timeout messages.
  */
 package com.telriro.premiumhelper.ui.phadsadapter;
 
@@ -62,7 +63,11 @@
         }
     };
 
+    /** The column count the screen was built with; 1 means a vertical list. */
+    public final int spanCount;
+
     public AdsScreen(int itemCount, int spanCount) {
+        this.spanCount = spanCount;
         for (int i = 0; i < itemCount; i++) {
             items.add("item " + i);
         }
@@ -88,24 +93,64 @@
         return adapter;
     }
 
-    /** The rows on screen, top to bottom: an item's text, "native ad", "banner ad" or "empty ad". */
+    /**
+     * The rows on screen, top to bottom: an item's text, "native ad", "banner ad" or "empty ad",
+     * or "unknown row" and the class name for a row that is none of these.
+     */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Only laid-out children are visited, so the result lists what is on screen, not every
         // adapter row.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            if (row instanceof TextView) {
-                rows.add(((TextView) row).getText().toString());
-            } else if (((ViewGroup) row).getChildCount() == 0) {
-                // An ad row with no child has not received its ad yet.
-                rows.add("empty ad");
-            } else {
-                View ad = ((ViewGroup) row).getChildAt(0);
-                // A native ad view contains R.id.primary; any other ad view counts as a banner.
-                rows.add(ad.findViewById(R.id.primary) != null ? "native ad" : "banner ad");
-            }
+            rows.add(label(recyclerView.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * A multi-line account of the screen for assertion messages: the list's size and adapter
+     * counts, then one line per laid-out row with its child index, adapter position, top, height
+     * and the name rows() gives it.
+     */
+    public String describe() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append("list ").append(recyclerView.getWidth()).append('x').append(recyclerView.getHeight())
+                .append(" (requested height ").append(recyclerView.getLayoutParams().height).append("), ")
+                .append(spanCount > 1 ? spanCount + " columns" : "vertical list")
+                .append(", items ").append(items.size())
+                .append(", adapter rows ").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", laid out ").append(recyclerView.getChildCount());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            out.append('\n').append(i)
+                    .append(": position ").append(recyclerView.getChildAdapterPosition(row))
+                    .append(", top ").append(row.getTop())
+                    .append(", height ").append(row.getHeight())
+                    .append(", ").append(label(row));
+        }
+        return out.toString();
+    }
+
+    /**
+     * How rows() and describe() name one laid-out row. A row that is neither an item's TextView
+     * nor an ad container is named after its class, so an unexpected view shows up in the result
+     * instead of failing with a ClassCastException.
+     */
+    private static String label(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (!(row instanceof ViewGroup)) {
+            return "unknown row " + row.getClass().getSimpleName();
+        }
+        ViewGroup container = (ViewGroup) row;
+        if (container.getChildCount() == 0) {
+            // An ad row with no child has not received its ad yet.
+            return "empty ad";
+        }
+        View ad = container.getChildAt(0);
+        // A native ad view contains R.id.primary; any other ad view counts as a banner.
+        return ad.findViewById(R.id.primary) != null ? "native ad" : "banner ad";
+    }
 }
